When the pre-sale tea list cannot be loaded, the screen offers no way back. Without a network the user only gets a toast and an empty screen, and the "no records" state cannot be refreshed either. The only fix is to leave the screen and reopen it. The empty state should explain when the network is the cause, and tapping it should ask the server again.

Today the list is requested exactly once, from onCreate, via loadMyPreTeas. That method checks NetworkUtils.isNetworkAvailable. If the check fails, the else branch only calls ToastUtil.showToast with network_error. Nothing on screen changes, and nothing invites a retry. The empty layout is shown only through updateList, after a 1016 reply or a non-null list from mVMcreator in onResume, and it carries no click handling. So a user who opens the screen offline, or whose list is genuinely empty, has no in-place way to fetch it again. The comment above the call in onCreate even states that the fetch happens once per creation.

I want the empty state to become the retry affordance. In onCreate, right after initViews has found emptyLayout, I attach a click listener that calls loadMyPreTeas again. I do it there, next to the one existing call, and not inside initViews, because initViews is about views and the red packet. The listener is attached once and reuses the whole existing path: the network check, the 1016 request, onSucceed and updateList. I considered re-fetching in onResume instead. That would fire on every return from EleContractListActivity, and onResume already has its own source through mVMcreator.loadMyPreTeas, so an explicit tap is the narrower choice.

The offline branch also needs to put the empty state on screen, otherwise there is nothing to tap. I show it only when myPreTeaList.isEmpty(), so a list that is already displayed stays visible and the user just gets the toast as before. The branch uses the same four calls updateList makes for the empty case, with emptyText set to network_error instead of current_no_my_pre. That way the message says why the list is empty. When a later reply arrives, updateList sets its own image and text again, so the network message does not linger. The comment in onCreate and the one at the top of loadMyPreTeas both become inaccurate and need rewording.

Here are two examples. Suppose the screen opens with no network. Today the user sees a toast and whatever the layout shows by default, probably nothing useful. With the change the empty layout becomes visible, the recycler is gone, and the text reads network_error. After reconnecting, a tap sends 1016. A reply with isNothing then shows current_no_my_pre, and a successful reply fills the adapter. Now suppose the server answered "nothing" earlier and the user taps the empty state while online. A fresh 1016 goes out and onSucceed handles it exactly as it does now.

One edge case is repeated taps while a request is pending. The request is added with the true flags, which probably show a blocking loading dialog, so double requests are unlikely. That still has to be checked. A test should open the activity offline and assert that the empty layout is visible with the network message. It should then enable the network, click the empty layout and assert that a request goes out. Finally, it should check that with a non-empty list the offline branch leaves the recycler visible.

@@ -54,8 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pre_tea, getString(R.string.activity_my_pre_tea_title));
         initViews();
-        // Called only from onCreate, so the server list is fetched once per activity creation and
-        // not again on resume.
+        // Fetched here once per activity creation and not again on resume; tapping the empty state
+        // fetches it again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyPreTeas();
+            }
+        });
         loadMyPreTeas();
     }
 
@@ -74,7 +80,8 @@
     }
 
     private void loadMyPreTeas() {
-        // Without a network only a toast shows and the list keeps its current contents.
+        // Without a network a toast shows and the list keeps its current contents; an empty list
+        // also gets the empty state with the network message, which can be tapped to retry.
         if (NetworkUtils.isNetworkAvailable(this)) {
             request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
             OrderQueryParameters parameters = new OrderQueryParameters();
@@ -87,8 +94,15 @@
             request.setCancelSign(this.toString());
             RequestHelper.getInstance().addRequest(this, request, this,
                     1016, true, true, true);
-        } else
+        } else {
             ToastUtil.showToast(getString(R.string.network_error));
+            if (myPreTeaList.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                emptyImage.setBackgroundResource(R.drawable.iv_no_record);
+                emptyText.setText(R.string.network_error);
+            }
+        }
     }
 
     /**
